The six home-screen section headers differ only in their title, yet each kind carries its own full copy of the code that asks the composer whether to draw, draws the header or skips the group. A change to the padding, the trailing label, the click action or the draw decision has to be repeated six times, and one missed copy leaves a header that looks or recomposes differently from the rest. Please have that shared behaviour written once, with each kind contributing only its title. Everything the headers show and do must stay exactly as it is today.

Each of the six section methods does the same work in the same order. It null-checks the scope, asks the composer through shouldExecute whether to run, and then either calls MediaCardsKt.SectionHeader or calls skipToGroupEnd, and finally returns Unit.INSTANCE. The only thing that tells artistsItem from videosItem, beyond the parameter name of the scope, is the title literal handed over as the first argument. The rest of each body is a copy.

That copying is the actual problem. The null second argument, this.padding, the trailing label, the this.onClick::invoke reference and the closing 3078 are written six times, and so is the mask test on flags. Nothing ties the copies together. Someone who adjusts the label in five of them gets a home screen where one header disagrees with its neighbours, and the compiler has no reason to object.

It is also easy to miss such a slip when reading, because both the titles and the label are written as Unicode escapes. Two long runs of escapes sit side by side in every call, and spotting that one label differs from the other five means comparing them character by character. With a single label in a single call there is nothing to compare, and each section method holds just one run of escapes, which can only be its title.

So I put the draw-or-skip decision and the SectionHeader call into one private method, drawHeader, which takes the title, the composer and the flags. It reads padding and onClick from the instance just as the present bodies do, so they need not be parameters. Each section method then keeps its null check and returns whatever drawHeader returns for its title. Unit.INSTANCE therefore still comes back on both the drawing path and the skipping path.

The more radical choice is to drop the six section methods altogether and pick a title from kind. I decide against it because the method names do useful work here: with the titles written as escapes, the name artistsItem or topTrendingItem is the only readable sign of which section a literal belongs to. A bare table of six escaped strings indexed by number loses that, or needs comments to put it back. Keeping the methods also leaves the routing by kind alone, including which kinds end up in videosItem.

I leave the checkNotNullParameter call in each section method instead of moving it into drawHeader. The scope is never read after that check, so passing it further would add a parameter that serves no other purpose. A failed check may also mention the method it was called from; I would have to confirm that, but leaving the call where it stands means the answer does not matter. A null scope still throws before the composer is touched, as the comment in artistsItem promises.

The mask test deserves care because it reads oddly. The second argument to shouldExecute is (flags & 17) != 16, so it is false only when bit 4 is set and bit 0 is clear. I carry the expression over unchanged, along with flags & 1 as the first argument, and the comment explaining it moves to the shared method, where the test now lives. If it stayed in artistsItem it would describe code that is no longer there.

Take the albums header with flags equal to 16. Today albumsItem computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls shouldExecute(0, false), and if the composer answers false it calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method, albumsItem passes its title and the same 16 along, drawHeader computes the same 0 and false, and the same skip follows. The title is handed over but never used on that path.

Now take the same header with flags equal to 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true both before and after. When the composer answers true, SectionHeader gets the albums title, null, the padding, the trailing label, a reference to onClick.invoke, the composer and 3078. Those are the same seven arguments in the same order, the only difference being that the title arrives through a parameter instead of being written in the call.

That last integer, 3078, is the value I am most wary of. It probably tells the header function something about which of its arguments are fixed, and the title is one of them. Every title passed to drawHeader is still a literal that belongs to one section, so whatever the number says about the title today remains as true as it was. I keep the number as it is and do not try to derive it from anything. If someone later passes a computed title, that assumption has to be checked first.

Callers should notice nothing. The home content gives each section the shared horizontalPadding and a callback of its own, such as onArtistClick or onAlbumClick, and those still reach the header from the same two fields. The new method is private, so it adds nothing for other code to depend on. The class comment does need attention: it says each section method itself draws or skips, which stops being true, so it should say that the section method supplies the title and the shared method decides.

A test worth having drives every kind with a fake composer and pins down three things. With flags 16 and a composer that declines, there is one shouldExecute(0, false) call, one skip and no header; with flags 17 and a composer that agrees, shouldExecute receives 1 and true and the header is drawn. A null scope throws without any call on the composer. Comparing the titles across the six kinds also matters, since a title pasted into the wrong section is the one mistake this rearrangement could introduce.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six home-screen section headers, chosen by kind; each uses a fixed title string,
  * the same fixed trailing label, the shared padding, and onClick as the label's action. invoke
- * casts the three arguments and routes them to one private method, and each method either draws
- * the header or skips its group, depending on the composer.
+ * casts the three arguments and routes them to one private method per section; each of those
+ * hands its title to drawHeader, which either draws the header or skips its group, depending on
+ * the composer.
  */
 package app.home;
 
@@ -52,16 +53,8 @@
         // The scope is only null-checked, never read; a null scope throws before anything is
         // drawn.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The composer gets bit 0 of flags and a second argument that is false only when bits 0
-        // and 4 read exactly 16 (bit 4 set, bit 0 clear); only that combination lets it skip to
-        // the group end.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u062e\u0648\u0627\u0646\u0646\u062f\u0647\u200c\u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628",
-                    null, this.padding, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawHeader("\u062e\u0648\u0627\u0646\u0646\u062f\u0647\u200c\u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628",
+                composer, flags);
     }
 
     /**
@@ -70,46 +63,23 @@
      */
     private final Unit albumsItem(z.c_2 item, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647", null, this.padding,
-                    "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawHeader("\u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647", composer, flags);
     }
 
     private final Unit forYouItem(z.c_2 composeScope, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u0628\u0631\u0627\u06cc \u0634\u0645\u0627", null, this.padding,
-                    "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawHeader("\u0628\u0631\u0627\u06cc \u0634\u0645\u0627", composer, flags);
     }
 
     private final Unit latestSongsItem(z.c_2 composeScope, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0622\u0647\u0646\u06af\u200c\u0647\u0627",
-                    null, this.padding, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawHeader("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0622\u0647\u0646\u06af\u200c\u0647\u0627",
+                composer, flags);
     }
 
     private final Unit topTrendingItem(z.c_2 composeScope, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u0645\u062d\u0628\u0648\u0628 \u0648 \u062a\u0631\u0646\u062f", null, this.padding,
-                    "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawHeader("\u0645\u062d\u0628\u0648\u0628 \u0648 \u062a\u0631\u0646\u062f", composer, flags);
     }
 
     /**
@@ -117,9 +87,23 @@
      */
     private final Unit videosItem(z.c_2 composeScope, r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(composeScope, "$this$item");
+        return drawHeader("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0645\u0648\u0632\u06cc\u06a9\u200c\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627",
+                composer, flags);
+    }
+
+    /**
+     * Draws the header with the given title, or skips to the group end when the composer declines
+     * to run it. Everything apart from the title is common to all six sections: the padding, the
+     * trailing label and onClick as the label's action. Each section method passes its own fixed
+     * title.
+     */
+    private final Unit drawHeader(String title, r_2 composer, int flags) {
+        // The composer gets bit 0 of flags and a second argument that is false only when bits 0
+        // and 4 read exactly 16 (bit 4 set, bit 0 clear); only that combination lets it skip to
+        // the group end.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MediaCardsKt.SectionHeader("\u062a\u0627\u0632\u0647\u200c\u062a\u0631\u06cc\u0646 \u0645\u0648\u0632\u06cc\u06a9\u200c\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627",
-                    null, this.padding, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
+            MediaCardsKt.SectionHeader(title, null, this.padding,
+                    "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", this.onClick::invoke, composer, 3078);
         } else {
             composer.skipToGroupEnd();
         }
